Every finger release on a cart row's swipe layout reports a delete, even when the row was barely dragged and springs back closed. A small accidental swipe while scrolling the cart can therefore remove an item. Screens that want a deliberate gesture need a way to have the delete reported only once the row's swipe layout has actually opened. The current release-based behaviour should stay the default so existing screens keep working. The choice should be settable at any time, including after rows are already bound.

Today the adapter builds one anonymous SwipeLayout.SwipeListener per bind. Only onHandRelease has a body: if a delete listener is set, it calls onDelete with the entity bound to that row. The comment above the listener says so openly: it does not check whether the layout ended up open. onOpen, onStartOpen and the others are empty. So the delete callback is tied to the moment the finger lifts, not to where the layout settles.

That is the gap. A release happens whether the user dragged the row all the way open or only a few pixels. The swipe library probably fires onHandRelease for any captured drag, so a short sideways wobble during a vertical scroll is enough to reach onDelete. For a cart, where the callback almost certainly removes the item, I want an option that waits for a real opening.

The library already offers a natural signal for that: onOpen, which is probably called once the layout has settled fully open. I could try to inspect layout state inside onHandRelease, but at release time the layout is still animating toward either open or closed, so any status read there would reflect the drag offset rather than the final position. Reacting in onOpen avoids guessing. The option therefore decides which of the two callbacks reports the delete. When it is off, onHandRelease reports and onOpen stays silent, exactly as now. When it is on, onHandRelease stays silent and onOpen reports. Only one of them ever dispatches in either mode, so a full swipe does not produce two deletes.

I keep the default off, because CartViewModel creates the adapter with the plain list constructor and any existing screen relies on the release behaviour. The option becomes a boolean field with a public setter in the same style as setOnDeleteClickListener, marked unused the same way. Like the delete listener, the flag is read inside the callbacks at event time rather than captured at bind time, so setting it after rows are bound takes effect on the next gesture without rebinding. The header comment says the delete listener may be set late; I extend that sentence to the mode too.

Both callbacks now need the same null check on the delete listener, so I move it into one private method that takes the entity and calls onDelete only when a listener is set. That keeps the "no listener, nothing happens" rule in one place. The tag-based removal of the previous listener is untouched, so a recycled row still reports only its current entity in either mode.

Two examples. A user drags a row a short way and lets go; the layout springs back closed. With the present lines, onHandRelease runs and onDelete receives that row's entity. With the option on, onHandRelease does nothing, the layout closes, onOpen never fires, and no delete is reported. Second, a user swipes the row fully open. Present lines: delete on release, and onOpen does nothing. Option on: nothing on release, then one delete when onOpen fires. Option off under the new lines: same as today, one delete on release.

Edge cases: with the option on, an opening triggered in code instead of by the finger would also reach onOpen and report a delete; that seems acceptable since the option is about the layout being open. If the caller does not remove the item after onDelete, the row stays open, but that is the same situation as today after a full swipe. The comment above the listener, the header comment and the comment inside onHandRelease all describe the release-only behaviour, so each has to be rewritten to match.

A test should pin down that with the flag off a release reports the bound entity exactly once and onOpen reports nothing; that with the flag on a release reports nothing and onOpen reports the bound entity exactly once; that toggling the flag after binding changes behaviour on the next event; and that with no delete listener neither callback throws.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart entity to a data-bound item_mall_cart_goods row and turns a finger release on
- * the row's swipe layout into a delete callback. The binding is attached once per holder in
- * onItemViewHolderCreated and fetched again in convert. The delete listener is read when the
- * release happens, so it may be set after rows are bound.
+ * the row's swipe layout (or, when configured, the layout coming fully open) into a delete
+ * callback. The binding is attached once per holder in onItemViewHolderCreated and fetched again
+ * in convert. The delete listener and the open-only mode are read when the swipe event happens,
+ * so both may be set after rows are bound.
  */
 package com.selroTix.soft.mall.cart;
 
@@ -18,6 +19,8 @@
 
 public class CartGoodsAdapter extends BaseQuickAdapter<CartGoodsEntity, BaseViewHolder> {
     private OnDeleteClickListener mOnDeleteClickListener;
+    // When true, a delete is reported only once the swipe layout is fully open, not on every release.
+    private boolean mDeleteOnlyWhenOpened = false;
 
     public CartGoodsAdapter(List<CartGoodsEntity> categoryEntityList) {
         super(R.layout.item_mall_cart_goods, categoryEntityList);
@@ -48,8 +51,8 @@
             if (itemBinding.swDelete.getTag() instanceof SwipeLayout.SwipeListener) {
                 itemBinding.swDelete.removeSwipeListener((SwipeLayout.SwipeListener) itemBinding.swDelete.getTag());
             }
-            // Only onHandRelease does anything, and it does not check whether the layout ended up
-            // open.
+            // By default only onHandRelease reports a delete, without checking whether the layout
+            // ended up open; with mDeleteOnlyWhenOpened set, only onOpen reports it instead.
             SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
@@ -58,7 +61,9 @@
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
-
+                    if (mDeleteOnlyWhenOpened) {
+                        dispatchDelete(categoryEntity);
+                    }
                 }
 
                 @Override
@@ -78,9 +83,10 @@
 
                 @Override
                 public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                    // With no listener set, a release does nothing.
-                    if (mOnDeleteClickListener != null) {
-                        mOnDeleteClickListener.onDelete(categoryEntity);
+                    // In open-only mode the release is left to settle; onOpen reports it if the
+                    // layout opens.
+                    if (!mDeleteOnlyWhenOpened) {
+                        dispatchDelete(categoryEntity);
                     }
                 }
             };
@@ -95,6 +101,18 @@
     }
 
     @SuppressWarnings("unused")
+    public void setDeleteOnlyWhenOpened(boolean deleteOnlyWhenOpened) {
+        mDeleteOnlyWhenOpened = deleteOnlyWhenOpened;
+    }
+
+    // With no listener set, a delete event does nothing.
+    private void dispatchDelete(CartGoodsEntity goodsEntity) {
+        if (mOnDeleteClickListener != null) {
+            mOnDeleteClickListener.onDelete(goodsEntity);
+        }
+    }
+
+    @SuppressWarnings("unused")
     public interface OnDeleteClickListener {
         void onDelete(CartGoodsEntity goodsEntity);
     }
